The request callback in the notifications tab is harder to read than it needs to be. The rule "fail the refresh on page 1, fail the load-more otherwise" is written out twice: once for a reply whose code is not "200" and once for a network or parse error. The two copies could drift apart. A no-op subscribe hook adds noise, and the success path is nested one level deeper than it needs to be. Please simplify the request handling without changing how the list, refresh and load-more behave for any reply.

Today getData posts page, size and func, then subscribes an anonymous Observer. In onNext, the whole success path sits inside `if (commentMeBean.getCode().equals("200"))`. Its else branch picks between `mRefresh.finishRefresh(false)` and `mRefresh.finishLoadMore(false)` by testing `page == 1`. onError holds the very same five-line choice. Which gesture is running follows only from the page field, so the two copies always mean the same thing. Written twice, they invite one being edited without the other, for example if the failure handling ever gains a toast or a state reset.

I move that choice into a small private method on the fragment and call it from both places. It reads page when it is called, exactly as the inline copies do now. So the gesture it ends is the same one the current code would end. The anonymous Observer is an inner class, so it can call a private method of the fragment directly.

The code check in onNext then reads better as a guard. When the code is not "200", it ends the gesture as failed and returns. The success handling no longer needs to be nested inside the if. Inside the success path there is also an `else { if (...) }` pair that collapses into `else if (commentMeBean.getData().size() == 0)`. That leaves three flat cases: first page, empty later page, and later page with items. I keep `getCode().equals("200")` as it is rather than turning it around to `"200".equals(...)`. A null code would behave differently after such a swap, and this work is meant to change no outcome. The comments about the refresh clearing the list and about the empty page stay with their branches.

The `doOnSubscribe` hook receives a Consumer whose accept body is empty, so it does nothing. Dropping it leaves the chain as subscribeOn, observeOn and subscribe. That Consumer is then the only use of the `io.reactivex.functions.Consumer` import, so the import goes too. Disposable stays imported because onSubscribe still takes one.

I considered folding the success branches into the helper as well, passing it a flag for success. That would mix two unrelated decisions in one method and hide the no-more-data case. I also considered a single helper that takes a boolean and serves both success and failure. But the success path is not symmetric: a first page always calls finishRefresh(), while a later page may end with finishLoadMoreWithNoMoreData(). So only the failure pair is real duplication. I left onSubscribe and onComplete empty, since Observer requires them.

Two inputs show the behaviour stays the same. A reply with code "500" while page is 1 currently goes to the outer else and calls finishRefresh(false), leaving the adapter untouched. Under the new lines, the guard sees a code other than "200", calls the helper, which tests page == 1 and calls finishRefresh(false), then returns before touching the adapter. A reply with code "200" and an empty data list while page is 3 currently reaches the inner if and calls finishLoadMoreWithNoMoreData(). Under the new lines, it passes the guard, fails `page == 1`, matches `getData().size() == 0`, and makes the same call, adding nothing.

Edge cases stay as they are. An error thrown by the network layer still ends in onError and still ends the correct gesture. A page with items after the first is still appended and followed by finishLoadMore(). A first page still clears before adding, so 20 rows shown plus a first page of 20 leaves 20 rows. Nothing outside the fragment changes: the paging methods, the adapter registration and the way the message screen creates this fragment by class all stay the same.

A test should pin down four things. A non-"200" code on page 2 calls finishLoadMore(false) and does not add to the adapter. An onError on page 1 calls finishRefresh(false). An empty later page calls finishLoadMoreWithNoMoreData(). A first page clears and replaces the list. Together these cover every branch of the flattened onNext except a later page with items, and both callers of the shared failure method.

@@ -27,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +97,6 @@
         // The request runs on an IO thread and results come back on the main thread, where the
         // adapter and the refresh layout can be changed.
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.mjpshgetApi, notifityBean.class, params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<notifityBean>() {
                     @Override
@@ -114,29 +108,23 @@
                     public void onNext(notifityBean commentMeBean) {
                         // Only a code of "200" changes the list. Any other code leaves the adapter
                         // as is and finishes the refresh or the load-more as unsuccessful.
-                        if (commentMeBean.getCode().equals("200")) {
-                            // A refresh clears the list first: with 20 rows shown, a first page of
-                            // 20 leaves 20 rows, not 40.
-                            if (page == 1) {
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(commentMeBean.getData());
-                                mRefresh.finishRefresh();
-                            } else {
-                                // An empty page after the first ends load-more in the no-more-data
-                                // state and adds nothing to the list.
-                                if (commentMeBean.getData().size() == 0) {
-                                    mRefresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mAdapter.addDatas(commentMeBean.getData());
-                                    mRefresh.finishLoadMore();
-                                }
-                            }
+                        if (!commentMeBean.getCode().equals("200")) {
+                            finishWithFailure();
+                            return;
+                        }
+                        // A refresh clears the list first: with 20 rows shown, a first page of
+                        // 20 leaves 20 rows, not 40.
+                        if (page == 1) {
+                            mAdapter.clearDatas();
+                            mAdapter.addDatas(commentMeBean.getData());
+                            mRefresh.finishRefresh();
+                        } else if (commentMeBean.getData().size() == 0) {
+                            // An empty page after the first ends load-more in the no-more-data
+                            // state and adds nothing to the list.
+                            mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (page == 1) {
-                                mRefresh.finishRefresh(false);
-                            } else {
-                                mRefresh.finishLoadMore(false);
-                            }
+                            mAdapter.addDatas(commentMeBean.getData());
+                            mRefresh.finishLoadMore();
                         }
                     }
 
@@ -144,11 +132,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure marks the running gesture as failed, and the
                         // items already shown stay in place.
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishWithFailure();
                     }
 
                     @Override
@@ -158,4 +142,16 @@
                 });
     }
 
+    /**
+     * Ends the gesture running for the current page as unsuccessful: page 1 means a pull-down
+     * refresh, any later page a pull-up load-more.
+     */
+    private void finishWithFailure() {
+        if (page == 1) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+    }
+
 }
